Literal text that parses as a floating-point number but overflows, such as "1e400", becomes an infinite double. The serializer then hands that value straight to the encoder's double writer. Under a JSON configuration that rejects special floating-point values, that call probably fails, and the whole object cannot be written.

Callers who hold such literals need a way to keep them intact. The wanted variant is a second shared serializer, NON_FINITE_AS_STRING, that writes such a literal as a JSON string containing its original text.

The existing INSTANCE must behave exactly as it does now, and every other number, boolean and string must be detected as before.

Today `serialize` tries the literal text against a chain of parsers: signed number, unsigned long, floating point, boolean, and finally plain string. The floating-point step first runs the text through `StringChecks.isFloatingPoint` and then through `Double.parseDouble`. Whatever double comes out goes to `writer.writeDouble` without further checks.

`Double.parseDouble` never rejects overflow. It rounds "1e400" to `Double.POSITIVE_INFINITY` and "-1e400" to negative infinity. The literal text was a perfectly ordinary number string, and a JSON format configured to refuse non-finite doubles will probably throw on it at `writeDouble`. I expect `isFloatingPoint` lets such exponent forms through, since it exists to recognise number-shaped text. Whether it also admits "NaN" or "Infinity" spelled out I would still have to check, so I treat NaN the same way as infinity and do not depend on the answer.

I do not want to change what `INSTANCE` does. Callers may rely on the exception, or they may run a format that allows special values and want a real `Infinity` token. The fix therefore belongs in an opt-in variant. A per-value switch is the other design the code suggests, because `MaskedValue` already carries `escaped` and `inlineDescriptor`. But that would mean every producer of literals has to decide up front, and the decision really depends on the output format, not on the value. A serializer-level choice matches that better.

The class has an implicit public no-arg constructor that someone may call. I keep it as an explicit public constructor that delegates with the flag off. The flagged constructor stays private, and the only way to get the new behaviour is the second shared instance, `NON_FINITE_AS_STRING`. I also add a plain accessor so code holding a serializer can tell which variant it has.

The descriptor is a single static primitive descriptor, and both instances keep sharing it. The output kind still varies per value, just as it already does between number, boolean and string.

Inside `serialize`, the change sits at the one place where the double is about to be written. If the flag is set and the parsed value is NaN or infinite, I write `asStringOrNull` through `encodeString` and return. Otherwise the existing `writeDouble` call runs unchanged. I put the finiteness test in a small static helper taking the `Number`, so the condition reads plainly next to the flag.

The string written is the original text, not `Double.toString` of the infinity. That keeps "1e400" as "1e400" instead of turning it into "Infinity", so the value can be parsed again later with a wider type.

Two examples. The text "1e400" under `INSTANCE` goes to `writeDouble(Infinity)`, both today and after the change. Under `NON_FINITE_AS_STRING` it becomes the JSON string "1e400". The text "2.5" becomes the double 2.5 under both instances, because it is finite.

Nothing earlier in the chain is affected. Texts accepted by `NumberParser.toNumberOrNull` or `parseUnsignedLong` return before the floating-point step. Escaped values and values with an inline descriptor return even earlier. The boolean check and the final string fallback also stay exactly where they are.

Two comments need updating. The header says one shared `INSTANCE` serves every call, which is no longer true. The comment above the `isFloatingPoint` try block should say that the variant diverts non-finite results to a string.

A test should pin several cases:
- "1e400" and "-1e400" through `NON_FINITE_AS_STRING` encode as JSON strings with that exact text.
- The same inputs through `INSTANCE` still reach `writeDouble`.
- An ordinary decimal such as "2.5" stays numeric under both instances.
- `INSTANCE.isNonFiniteAsString()` returns false.

@@ -1,7 +1,9 @@
 /*
  * Serializes JSON literal values. Decoding reads any JSON element and accepts only a MaskedValue.
  * Encoding writes a MaskedValue's text as the first JSON primitive it parses as, falling back to a
- * string. One shared INSTANCE and one primitive descriptor serve every call.
+ * string. The shared INSTANCE and one primitive descriptor serve every call; a second shared
+ * instance, NON_FINITE_AS_STRING, differs only in writing text that parses to NaN or an infinity
+ * as a JSON string holding the original text instead of as a double.
  */
 package unnamed;
 
@@ -11,6 +13,24 @@
 
 public final class JsonLiteralSerializer implements KSerializer {
     public static final JsonLiteralSerializer INSTANCE = new JsonLiteralSerializer();
+
+    // Variant for formats that reject NaN and infinities: floating point text that parses to a
+    // non-finite double is written as a JSON string with the original text instead.
+    public static final JsonLiteralSerializer NON_FINITE_AS_STRING = new JsonLiteralSerializer(true);
+
+    private final boolean nonFiniteAsString;
+
+    public JsonLiteralSerializer() {
+        this(false);
+    }
+
+    private JsonLiteralSerializer(boolean nonFiniteAsString) {
+        this.nonFiniteAsString = nonFiniteAsString;
+    }
+
+    public final boolean isNonFiniteAsString() {
+        return nonFiniteAsString;
+    }
 
     public static final PrimitiveDescriptor descriptor = ExecutorFactory.createDescriptor("kotlinx.serialization.json.JsonLiteral");
 
@@ -76,7 +96,8 @@
 
         Number doubleOrNull = null;
         // isFloatingPoint filters the text first. A NumberFormatException from parsing is
-        // swallowed, and the text then falls through to the boolean and string checks.
+        // swallowed, and the text then falls through to the boolean and string checks. Overflowing
+        // text such as "1e400" parses to an infinity rather than failing.
         try {
             if (StringChecks.isFloatingPoint(asStringOrNull)) {
                 doubleOrNull = Double.parseDouble(asStringOrNull);
@@ -85,6 +106,12 @@
         }
 
         if (doubleOrNull != null) {
+            // The NON_FINITE_AS_STRING variant keeps NaN and infinities as their original text;
+            // INSTANCE still hands them to writeDouble.
+            if (nonFiniteAsString && isNonFinite(doubleOrNull)) {
+                writer.encodeString(asStringOrNull);
+                return;
+            }
             writer.writeDouble(doubleOrNull.doubleValue());
             return;
         }
@@ -103,4 +130,9 @@
 
         writer.encodeString(asStringOrNull);
     }
+
+    private static boolean isNonFinite(Number value) {
+        double d = value.doubleValue();
+        return Double.isNaN(d) || Double.isInfinite(d);
+    }
 }
